The request accepts a content type and an accept value but silently drops both, so a caller that asks for XML still sends whatever HttpURLConnection fills in by default. Please make setContentType and setAccept take effect on the request that goes out. The content type should be sent only when there is a body. A header of the same name that is already set on the connection must keep its value, and null or empty values should leave things as they are today. The text from dumpRequest should list these headers too, so that a trace matches what is sent.

The gap is plain in the two setters. setContentType(String value) and setAccept(String value) both have empty bodies, so the argument is gone as soon as the call returns. Nothing fails and nothing warns. A caller who sets a content type has every reason to believe it is sent, and the class gives no hint that it isn't.

The effect on the wire comes from the platform. When a POST with output enabled carries no Content-Type, HttpURLConnection supplies application/x-www-form-urlencoded by itself, and when no Accept is present it supplies a generic list of its own. So the dropped value isn't merely absent: for a posted body, something different and usually wrong is declared in its place. A strict server may refuse a body labelled as a form.

The first question is when to apply the values. Calling connection.setRequestProperty straight from each setter is the shortest route, but it makes the result depend on call order: a setter called late would overwrite a header that somebody placed deliberately, and one called early would be overwritten. It also can't know yet whether a body will exist. getResponse already copies the timeouts and the redirect flag onto the connection, so remembering the two values and resolving them there fits the way the class works.

The second question is precedence. Some code fills in headers directly on the connection, and the comment just below setAccept speaks of a method that sets two fixed request headers. I don't know which names those are, and callers may add their own as well. Those headers reach the server today, so they have to win. A remembered value is therefore used only when connection.getRequestProperty returns null for that name. The lookup in HttpURLConnection ignores case, so a content-type written in lower case also counts as present.

Content-Type describes a body, so sending it on a request without one would be misleading. getResponse already decides whether to write a body by checking that requestBody is not null and its length is above zero. I want the header to follow exactly that decision, so the check moves into a small private method, hasRequestBody, and both places ask it. If the two conditions were written separately they could drift apart. Accept has no such restriction, because it concerns the reply.

Take a POST where the caller passes "text/xml; charset=utf-8" to setContentType, "text/xml" to setAccept, and writes a few hundred bytes into the request stream, with neither header set elsewhere. Under the present lines both values vanish, and the request leaves with application/x-www-form-urlencoded and the platform's generic accept list. Under the new lines the pending headers are Content-Type with "text/xml; charset=utf-8" and Accept with "text/xml", and both are put on the connection before the output stream is opened.

Now take the same two calls with no body, on a connection that already holds Accept as "application/json". Today the request goes out with application/json, since the setter does nothing. Afterwards hasRequestBody is false, so the content type is left out, and the lookup for Accept finds a value, so "text/xml" is left out as well. The result is an empty set of pending headers and the same request as before, which is what the precedence rule is meant to guarantee.

The tracing side needs care. dumpRequest loops over connection.getRequestProperties, so values that are resolved only at send time would not show up there, and a trace without the content type would be worse than none. Having dumpRequest apply the headers to the connection would be tempting but wrong: a dump would then change the request, and a setContentType call made after it would be ignored because the earlier value would look like a header set by someone else.

That is why I prefer a method that only computes the missing headers and returns them as a map, without touching the connection. getResponse walks the map and sets each entry, while dumpRequest merges it with what the connection already holds and prints the lot. Both see the same rules, and dumping twice or changing a setting in between does no harm. A LinkedHashMap keeps the existing lines in their current order, with the new ones after them.

In dumpRequest I keep the single existing format call for header lines and only change where the name and value come from. Adding a second format call for the pending headers would duplicate an expression whose text I would rather leave alone. A dump taken before the body is written will not list a content type, because at that moment there is no body to describe. That is accurate for the state of the request when it is asked.

Null and empty values count as not set. They are accepted silently today, so they must not start to fail or produce a blank header, and treating them as "leave it to the platform" preserves the current outcome. It also gives a caller a way to withdraw a value set earlier. A value containing a line break is another matter: setRequestProperty rejects it with an IllegalArgumentException, which the setters swallow today by ignoring the argument. I think that refusal is right for a malformed header.

The placement inside getResponse matters too. Request properties can't be set once the connection is open, and connection.getOutputStream probably opens it further down in the body branch, so the loop has to sit before the block that enables output. Placing it right after setInstanceFollowRedirects does that and keeps it beside the other settings that are copied over at the same moment.

For existing code, ConnectionFactory creates the object with new HttpWebRequest(uri), and the constructor stays as it is, so that line compiles and behaves as before. Both setters keep their signatures. A caller that never uses them sees no difference in the request or in the dump. A caller that does will notice the new headers, which is the purpose. I would still check that existing callers pass sensible values, since until now a mistake there had no consequence.

A test should pin the rules down rather than the mechanism. Against a small local server from the JDK, it can post a body with both values set and assert the two received headers, then send without a body and assert that Content-Type is absent. Further cases should cover a header placed first that keeps its value, null and empty arguments, and a dump followed by a changed content type, where the later value must be the one that arrives.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HttpWebRequest implements WebRequest
 {
@@ -38,6 +40,14 @@
     private ICredentials credentials;
     private boolean buffering;
     private boolean followRedirects;
+    /**
+     * Media type of the request body; null or empty leaves the header to HttpURLConnection.
+     */
+    private String contentType;
+    /**
+     * Media types wanted in the reply; null or empty leaves the header to HttpURLConnection.
+     */
+    private String accept;
 
     /**
      * openConnection does not contact the server yet; a malformed address or an open failure is
@@ -102,6 +112,49 @@
         NetworkCredential credential = (NetworkCredential) cred;
 
         return credential.getUserName() == null || credential.getUserName().equals("");
+    }
+
+    /**
+     * A body that was requested but never written to counts as no body.
+     */
+    private boolean hasRequestBody()
+    {
+        return requestBody != null && requestBody.getLength() > 0;
+    }
+
+    /**
+     * Works out which headers the content type and accept settings still have to add. The
+     * connection itself is not changed, so the settings may be changed again afterwards.
+     */
+    private Map<String, String> getPendingHeaders()
+    {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        // Content-Type describes the body, so it is left out when no body is sent.
+        if (hasRequestBody())
+        {
+            addPendingHeader(pending, "Content-Type", contentType);
+        }
+
+        addPendingHeader(pending, "Accept", accept);
+
+        return pending;
+    }
+
+    /**
+     * Skips a value that is null or empty, and a header that is already set on the connection.
+     */
+    private void addPendingHeader(Map<String, String> pending, String name, String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return;
+        }
+
+        if (connection.getRequestProperty(name) == null)
+        {
+            pending.put(name, value);
+        }
     }
 
     @Override
@@ -148,9 +201,16 @@
             connection.setReadTimeout(timeout);
             connection.setInstanceFollowRedirects(followRedirects);
 
+            // Request properties cannot be set once the connection is open, so the remaining
+            // headers are added before the body is written.
+            for (Map.Entry<String, String> header : getPendingHeaders().entrySet())
+            {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+
             // Output is enabled only when the body has bytes, because getOutputStream needs
             // setDoOutput(true); with no body or an empty one, nothing is written.
-            if (requestBody != null && requestBody.getLength() > 0)
+            if (hasRequestBody())
             {
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -200,9 +260,14 @@
         method = value;
     }
 
+    /**
+     * Sent as the Content-Type header when the request has a body, unless that header is already
+     * set on the connection. Null or empty withdraws an earlier value.
+     */
     @Override
     public void setContentType(String value)
     {
+        contentType = value;
     }
 
     @Override
@@ -216,9 +281,14 @@
     {
     }
 
+    /**
+     * Sent as the Accept header, unless that header is already set on the connection. Null or
+     * empty withdraws an earlier value.
+     */
     @Override
     public void setAccept(String value)
     {
+        accept = value;
     }
 
     /**
@@ -284,11 +354,21 @@
         result.append(StringHelper.format(StringDecoder.decode(
                 new byte[] {}), new Object[] {connection.getRequestMethod(), connection.getURL().toString()}));
 
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+
         for (String name : connection.getRequestProperties().keySet())
+        {
+            headers.put(name, connection.getRequestProperty(name));
+        }
+
+        // These reach the connection only in getResponse, so they are listed from the settings.
+        headers.putAll(getPendingHeaders());
+
+        for (String name : headers.keySet())
         {
             result.append(StringHelper.format(StringDecoder.decode(
                     new byte[] {}),
-                    new Object[] {name, connection.getRequestProperty(name)})
+                    new Object[] {name, headers.get(name)})
             );
         }
 
